The share list always puts apps in the same fixed order. Someone who keeps sending screenshots to an app outside the known mail and storage groups has to scroll past those groups every time, because earlier picks are not remembered.

Apps the user picked recently should come right after our own packages, latest first, up to three, and this should survive a restart. Everything else keeps its current order, and the visible list must not reshuffle when an entry is tapped. Ordering the results again on the same adapter should also list each app only once, not repeat earlier entries.

The order of the share list is decided entirely by package name today. createSortedList puts packages that start with PACKAGE_NAME_A360 straight into mSortedList, drops every other result into one of four bucket fields, and then appends the buckets. Nothing in that path knows what the user did last time, and selectItem does nothing to help: it pins the intent to the chosen package, starts it and moves on to analytics. A package missing from mPackagesMap therefore lands in lowPriority on every visit, however often it is picked.

The need is a short history of picks that takes part in the ordering. It has three pieces: recording a pick, keeping it across process restarts, and using it when the list is built. All three belong in this class, since it already owns both the ordering and the launch. The sharing fragment constructs the adapter with an activity, a URI and a flag, and calls selectItem with a position, so neither signature has to move.

My first thought is a fifth bucket for recent apps, but it fits badly. The existing buckets keep the package manager's order inside themselves, while recent apps have to follow the order of the picks. I would need one bucket per history slot, or a separate sort for that bucket alone. Giving each package a numeric rank and sorting by it covers own packages, history and fixed groups with one rule.

The ranks work out like this. Own packages get 0. A remembered package gets 1 plus its index in the history, so with three slots the history uses 1 to 3. The fixed groups follow at 4, 5 and 6, and unknown packages get 7. Because the first fixed rank is derived from the history size, changing that size later cannot make a recent app collide with a known group.

Within a rank, the current promise is that entries keep the package manager's order. Collections.sort is stable, so equal ranks preserve it without further work. This also covers a package that exposes two activities accepting images: both get the same rank and move up side by side in the order they were reported.

Take three results in this order: a storage app from the high group, an app that is not in the map, and a mail app from the higher group. The present lines always give mail, storage, unknown. With an empty history the new ranks are 5, 7 and 4, which is the same order, so a fresh install sees no difference. After the user picks the unknown app, its rank becomes 1 and the next list reads unknown, mail, storage.

If the user then picks the storage app, the history holds storage followed by unknown. Their ranks are 1 and 2 against 4 for mail, so the following list reads storage, unknown, mail. Picking an app that is already remembered must move it to the front, not store it twice, so I remove the name before adding it first. A fourth distinct pick pushes out the oldest name.

I record by package and not by activity because that is how the launch works: selectItem calls setPackage with the package name only. Remembering a finer detail than the launch honours would promise something the intent does not deliver. Own packages are skipped when recording, since they already sit at rank 0 and would only waste one of the three slots.

For storage I use a small private preferences file of its own, so no existing key is touched. A string set would be the obvious type for several names, but it has no order, and order is the whole point here. A single comma-separated string keeps it, and a comma cannot occur in a package name. When nothing is stored yet, the read gives null and the history is simply empty. Reading also stops at three names, so a longer stored value could never spill into the fixed ranks.

The pick is recorded after startActivity returns. If the launch throws, the exception leaves selectItem as it does now and the app that failed to open is not promoted. Writing with apply keeps the disk work off the tap itself, while the in-memory value is current at once for the next adapter created in the same process.

I deliberately do not reorder mSortedList on a pick. Rows would jump under the user's finger just as another app opens, and anything that still uses the tapped position after the launch, which probably includes the analytics values, would then point at a different entry. The history is read in createSortedList, so it takes effect the next time a list is built.

The buckets have a second weakness that the rewrite removes. They are instance fields that nothing in createSortedList empties, while the method is public. Calling it twice with one mail app leaves that app in higherPriority twice, and mSortedList comes out with two entries for it. With ranks there is no state to carry over: the method copies the results into a new LinkedList and sorts the copy, so the second call gives one entry and the list passed in is left alone.

A remembered app that has since been uninstalled needs no special handling. It does not appear in the query results, so its rank is never used and no row is shown for it. It does hold a slot until newer picks displace it, which I accept: pruning would also forget an app that is only disabled for a while. Some comments have to follow the behaviour too, namely the class header, the note on the own-package prefix and those on the ordering and on selectItem.

A test should pin down the empty-history order against today's groups first, since that is the part nobody should notice. After that come the promotion of an unknown package, the latest-first order of two picks, the eviction on a fourth pick, a repeated pick moving to the front without a duplicate, and an own package leaving the history untouched. Two more are worth having: getItem for a position returns the same entry before and after selectItem, and calling createSortedList twice leaves the count equal to the number of results.

@@ -2,20 +2,24 @@
  * Lists the activities that can receive an image through ACTION_SEND and launches the one the user
  * picks. The constructor builds one shared intent carrying the file URI, a subject and HTML text
  * with a product link, queries the package manager with it, and orders the results: the app's own
- * packages first, then fixed groups of known mail and storage apps, then everything else. getView
- * renders each entry through setApplicationName, which subclasses override. selectItem reuses the
- * same intent, pins it to the chosen package, starts it and sends an analytics event.
+ * packages first, then the apps picked most recently, then fixed groups of known mail and storage
+ * apps, then everything else. getView renders each entry through setApplicationName, which
+ * subclasses override. selectItem reuses the same intent, pins it to the chosen package, starts it,
+ * remembers the package for the next list that is built and sends an analytics event.
  */
 package com.evrinex.a360.ui.fragments.viewer.sharing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import com.evrinex.helpers.CommonUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.evrinex.a360.A360Application;
 import com.evrinex.fusion.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Matched by prefix, so any package whose name begins with this string counts as the app's own
-	 * and goes ahead of every priority group.
+	 * and goes ahead of the recently picked apps and of every priority group.
 	 */
 	protected final String PACKAGE_NAME_A360 = "com.evrinex.a360";
     private final String PACKAGE_NAME_GMAIL = "com.google.android.gm";
@@ -53,29 +59,40 @@
     private final String PACKAGE_NAME_ANDROID_EMAIL = "com.android.email";
 
 	/**
-	 * Buckets filled by createSortedList; the order in which they are appended there, not the
-	 * order declared here, sets the ranking.
-	 */
-	private LinkedList<ResolveInfo> higherPriority = new LinkedList<ResolveInfo>();
-	private LinkedList<ResolveInfo> highPriority = new LinkedList<ResolveInfo>();
-	private LinkedList<ResolveInfo> mediumPriority = new LinkedList<ResolveInfo>();
-	private LinkedList<ResolveInfo> lowPriority = new LinkedList<ResolveInfo>();
-	/**
-	 * Maps an exact package name to its bucket. Field initializers run in textual order, so the
-	 * buckets above already exist when this initializer stores them.
-	 */
-	private final HashMap<String, List> mPackagesMap = new HashMap<String, List>() {{
-		put(PACKAGE_NAME_GMAIL, higherPriority);
-        put(PACKAGE_NAME_DRIVE, higherPriority);
-        put(PACKAGE_NAME_DROPBOX, highPriority);
-        put(PACKAGE_NAME_BOX, highPriority);
-        put(PACKAGE_NAME_ONE_DRIVE, highPriority);
-        put(PACKAGE_NAME_EVERNOTE, mediumPriority);
-        put(PACKAGE_NAME_ANDROID_EMAIL, mediumPriority);
+	 * The recently picked packages are stored as one string, latest first. A plain string keeps
+	 * their order, which a string set would lose, and a package name never contains a comma.
+	 */
+	private static final String RECENT_PREFERENCES_NAME = "share_intent_recent";
+	private static final String RECENT_PACKAGES_KEY = "recent_packages";
+	private static final String RECENT_PACKAGES_SEPARATOR = ",";
+	private static final int MAX_RECENT_PACKAGES = 3;
+
+	/**
+	 * Ranks used by createSortedList, lowest first. A recent package takes RANK_RECENT plus its
+	 * index in the history, so the ranks from RANK_RECENT up to RANK_HIGHER are reserved.
+	 */
+	private static final int RANK_OWN = 0;
+	private static final int RANK_RECENT = 1;
+	private static final int RANK_HIGHER = RANK_RECENT + MAX_RECENT_PACKAGES;
+	private static final int RANK_HIGH = RANK_HIGHER + 1;
+	private static final int RANK_MEDIUM = RANK_HIGH + 1;
+	private static final int RANK_LOW = RANK_MEDIUM + 1;
+	/**
+	 * Maps an exact package name to the rank it has while it is not among the recent ones.
+	 */
+	private final HashMap<String, Integer> mPackagesMap = new HashMap<String, Integer>() {{
+		put(PACKAGE_NAME_GMAIL, RANK_HIGHER);
+        put(PACKAGE_NAME_DRIVE, RANK_HIGHER);
+        put(PACKAGE_NAME_DROPBOX, RANK_HIGH);
+        put(PACKAGE_NAME_BOX, RANK_HIGH);
+        put(PACKAGE_NAME_ONE_DRIVE, RANK_HIGH);
+        put(PACKAGE_NAME_EVERNOTE, RANK_MEDIUM);
+        put(PACKAGE_NAME_ANDROID_EMAIL, RANK_MEDIUM);
 	}};
 
 	protected final Activity mActivity;
 	private final PackageManager mPackageManager;
+	private final SharedPreferences mRecentPreferences;
 	private final LayoutInflater mInflater;
 	private final Intent mIntent;
 	private final boolean mContainsMarkup;
@@ -88,6 +105,8 @@
 		this.mActivity = activity;
 		this.mContainsMarkup = containsMarkup;
 		this.mPackageManager = mActivity.getPackageManager();
+		this.mRecentPreferences = mActivity.getSharedPreferences(RECENT_PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 		this.mInflater = LayoutInflater.from(mActivity);
 		this.mIntent = new Intent(Intent.ACTION_SEND);
 		// Lets the receiving app read the content URI in EXTRA_STREAM.
@@ -116,30 +135,75 @@
 	}
 
 	/**
-	 * Entries keep the package manager's order within each bucket. Example: results Dropbox, an
-	 * unknown app, Gmail and an own-prefix package come out as own package, Gmail, Dropbox,
-	 * unknown app.
+	 * Entries of equal rank keep the package manager's order. Example: a known storage app, an
+	 * unknown app, a known mail app and an own-prefix package, with the unknown app picked last
+	 * time, come out as own package, unknown app, mail app, storage app.
 	 */
 	public void createSortedList(final List<ResolveInfo> resolveInfoList) {
-		mSortedList = new LinkedList<ResolveInfo>();
+		final List<String> recentPackages = loadRecentPackages();
+		// Ranks are worked out once per package, not on every comparison.
+		final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 		for (final ResolveInfo resolveInfo : resolveInfoList) {
 			final String packageName = resolveInfo.activityInfo.packageName;
-			if (packageName.startsWith(PACKAGE_NAME_A360)) {
-				mSortedList.add(resolveInfo);
-				continue;
+			ranks.put(packageName, getRank(packageName, recentPackages));
+		}
+		mSortedList = new LinkedList<ResolveInfo>(resolveInfoList);
+		// The sort is stable, which is what keeps the order within a rank.
+		Collections.sort(mSortedList, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(final ResolveInfo left, final ResolveInfo right) {
+				return ranks.get(left.activityInfo.packageName)
+						.compareTo(ranks.get(right.activityInfo.packageName));
 			}
-			// A miss means the package is not one of the known names, so it lands in lowPriority.
-			final List priorityList = mPackagesMap.get(packageName);
-			if (priorityList == null) {
-				lowPriority.add(resolveInfo);
-			} else {
-				priorityList.add(resolveInfo);
+		});
+	}
+
+	private int getRank(final String packageName, final List<String> recentPackages) {
+		if (packageName.startsWith(PACKAGE_NAME_A360)) {
+			return RANK_OWN;
+		}
+		final int recentIndex = recentPackages.indexOf(packageName);
+		if (recentIndex >= 0) {
+			return RANK_RECENT + recentIndex;
+		}
+		// A miss means the package is not one of the known names, so it goes last.
+		final Integer knownRank = mPackagesMap.get(packageName);
+		return knownRank == null ? RANK_LOW : knownRank;
+	}
+
+	/**
+	 * Returns the remembered packages, latest first, never more than MAX_RECENT_PACKAGES.
+	 */
+	private LinkedList<String> loadRecentPackages() {
+		final LinkedList<String> recentPackages = new LinkedList<String>();
+		final String stored = mRecentPreferences.getString(RECENT_PACKAGES_KEY, null);
+		if (stored == null) {
+			return recentPackages;
+		}
+		for (final String packageName : TextUtils.split(stored, RECENT_PACKAGES_SEPARATOR)) {
+			if (recentPackages.size() == MAX_RECENT_PACKAGES) {
+				break;
 			}
-		}
-		mSortedList.addAll(higherPriority);
-		mSortedList.addAll(highPriority);
-		mSortedList.addAll(mediumPriority);
-		mSortedList.addAll(lowPriority);
+			recentPackages.add(packageName);
+		}
+		return recentPackages;
+	}
+
+	private void rememberPackage(final String packageName) {
+		// Own packages always come first, so they would only waste a place in the history.
+		if (packageName.startsWith(PACKAGE_NAME_A360)) {
+			return;
+		}
+		final LinkedList<String> recentPackages = loadRecentPackages();
+		recentPackages.remove(packageName);
+		recentPackages.addFirst(packageName);
+		if (recentPackages.size() > MAX_RECENT_PACKAGES) {
+			recentPackages.removeLast();
+		}
+		mRecentPreferences.edit()
+				.putString(RECENT_PACKAGES_KEY,
+						TextUtils.join(RECENT_PACKAGES_SEPARATOR, recentPackages))
+				.apply();
 	}
 
 	@Override
@@ -192,12 +256,15 @@
 
 	/**
 	 * The shared intent is changed in place: setPackage replaces the package from any earlier
-	 * pick, so each launch targets the latest choice.
+	 * pick, so each launch targets the latest choice. The pick moves up only in the next list
+	 * that is built; the one on screen keeps its order, so positions stay valid.
 	 */
 	public void selectItem(final int position) {
 		final ResolveInfo resolveInfo = getItem(position);
 		mIntent.setPackage(resolveInfo.activityInfo.packageName);
 		mActivity.startActivity(mIntent);
+		// Reached only if the launch did not throw, so an app that failed to open is not promoted.
+		rememberPackage(resolveInfo.activityInfo.packageName);
 		// set analytics event
 		final ArrayMap analyticsValues = new ArrayMap(0);
 		final int markupValue;
